The tests for adding a delivery address leave a few holes. For the second address saved with the default switch off, only its `used` value is checked. Its name, street and account are never compared, and both addresses share one street, so the two rows cannot be told apart by their detail. The closing check that the first address keeps `used` 2 reads an object fetched before the second save rather than the store. Nothing shows that a form refused once can still be completed and saved. These cases should be covered so the add screen's behaviour is pinned down.

The first test signs in and opens the add screen from the empty address list. It fills the form through the `fillIn` helper and saves. It then reads row 0 of the "addresses" table and compares every field, ending with `used` 2 because the default switch was left on. It then opens a second add screen, fills it for "李四", turns the switch off and saves. After that it checks only `server.get().store().table("addresses").get(1).getIntValue("used")` against 1. Finally it asserts `address.getIntValue("used")` is still 2, under a comment saying the earlier address keeps that value after the second save.

That last assertion is weaker than its comment. `address` is the JSONObject taken from the store before the second activity was even built. If the store hands out copies, that object cannot reflect anything the second save did, so the assertion cannot fail for the reason the comment names. If the store hands out live rows, the check happens to work, but the test should not depend on which one it is. Reading row 0 back from the store after the second save makes the check mean what the comment says in either case.

The second row itself is barely checked. Only `used` is compared, so a save that wrote the second address under the first one's name, or under another account, would pass. `fillIn` hard-codes the street "科技园南路1号" for every caller, so even a check on `detail` could not tell the rows apart. Both rows would carry the same street whether or not the second save stored its own form.

I want `fillIn` to take the street as a parameter. The name is already a parameter, and the street is the other free-text field the form carries into the stored row. The phone could be made a parameter as well, but the refusal test already covers the phone field. Keeping the phone fixed avoids adding a knob nobody uses yet. The region stays fixed too, because the only full pick these tests know is 广东省, 深圳市, 南山区 with area "440305". Any other province's city and district names in the picker data are not something I should assume.

So the first address is filled with "科技园南路1号", as today, and its assertions stay exactly as they are. The second is filled with "科技园南路2号". After it saves, the test fetches row 1 once and checks `account_id` "100001", name "李四", detail "科技园南路2号", area "440305" and `used` 1. It then re-reads row 0 and checks that its name is still "张三" and its `used` is still 2. As a concrete case, suppose the second save overwrote row 0 with the second form. Today's final check reads the earlier object and could still report 2 if that object is a copy. With the re-read, row 0 comes back with name "李四" and the name check fails. Suppose instead the second save kept the first form's street. Today nothing notices. Afterwards, row 1's detail would read "科技园南路1号" where "科技园南路2号" is expected.

The helper's javadoc says it leaves the form complete apart from the default switch. That stays true. I add a sentence saying the street is whatever the caller passes. The inline comments in the helper about holding the picker and running pending bindings stay accurate, since the picker sequence is untouched.

The second gap is a refusal followed by success. `incompleteAddressIsRefused` walks the refusals in order: "请收货人输入姓名", then "请输入正确的联系方式" for the seven-digit phone, then "请选择完整的注册地址" twice. It ends by asserting the table is empty. Nothing shows that a screen which has refused a save can still save once the form is fixed. A refusal that left the activity in a broken state, or that finished it anyway, would go unnoticed.

I considered continuing that test after its last refusal by re-picking the region and saving. The trouble is that before its last refusal it dismisses the picker after choosing only 北京市. Whether reopening the picker starts again at the province level or resumes at the city level is not something these tests establish. Guessing would make the test fragile. A separate test avoids the question. It opens a fresh add screen, taps save once to get the name refusal, then fills the form with the same `fillIn` helper. That helper already drives the picker from a freshly opened state.

The new test asserts the name toast after the first tap. It asserts that `add.isFinishing()` is false, so the refusal left the screen open, and that the table is still empty. It then calls `fillIn(add, "王五", "深南大道100号")` and asserts the switch shows on, as it does for the first address in the other test. It taps the same `save` view found before the refusal and waits for the activity to finish. Reading row 0, it expects `account_id` "100001", name "王五", tel "13800000009", area "440305", detail "深南大道100号" and `used` 2. The `used` value follows from the switch being on, which the first test already ties to 2 for an account with no addresses yet.

Reusing the `save` view across the refusal is deliberate. It shows the same button keeps working, rather than finding it afresh and possibly hiding a stale-view problem. Nothing else from the earlier tests changes: the order of refusals, the toast texts and the region text joined by two spaces all stay as they are.

The class comment at the top describes the two existing tests. It needs to mention that the second address is now checked field by field with its own street, and that the earlier row is re-read from the store. It also needs a sentence on the third test, which saves after a refusal. No imports are needed: `JSONObject`, `View`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. Every store call has the same shape as those the file already makes.

@@ -2,8 +2,10 @@
  * Covers adding a delivery address. The address list opens the add screen, and fillIn types a name
  * and phone, picks a district through the region picker and types the street; saving then posts
  * the address to the server. The first address is stored with used 2 and the switch showing on,
- * while a second one saved with the switch off is stored with used 1. The second test walks the
- * save refusals in order: name, phone, full region.
+ * while a second one saved with the switch off is stored with used 1, under its own name and
+ * street, and the first row read back from the store still holds used 2. The second test walks the
+ * save refusals in order: name, phone, full region. The third shows a screen that refused a save
+ * still saves once the form is completed.
  */
 package com.tordatec.dxy.common;
 
@@ -42,7 +44,7 @@
         waitFor(() -> addresses.getBinding().empty.getVisibility() == View.VISIBLE);
         Screens.tap(addresses.getBinding().tvAdd);
         AddReceivingAddressActivity add = Screens.next(addresses);
-        fillIn(add, "张三");
+        fillIn(add, "张三", "科技园南路1号");
         // withText is called only for its check that the picked region shows, joined by two
         // spaces.
         withText(add.getWindow().getDecorView(), "广东省  深圳市  南山区");
@@ -60,20 +62,30 @@
         assertEquals(2, address.getIntValue("used"));
 
         AddReceivingAddressActivity other = Robolectric.buildActivity(AddReceivingAddressActivity.class).setup().get();
-        fillIn(other, "李四");
+        fillIn(other, "李四", "科技园南路2号");
         Screens.tap(other.getBinding().sbSwitch);
         assertFalse(other.getBinding().sbSwitch.isChecked());
         Screens.tap(withText(other.getWindow().getDecorView(), "保存"));
         waitFor(other::isFinishing);
-        assertEquals(1, server.get().store().table("addresses").get(1).getIntValue("used"));
-        // The earlier address keeps used 2 after the second one is saved with the switch off.
-        assertEquals(2, address.getIntValue("used"));
+        JSONObject second = server.get().store().table("addresses").get(1);
+        assertEquals("100001", second.getString("account_id"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("科技园南路2号", second.getString("detail"));
+        assertEquals("440305", second.getString("area"));
+        assertEquals(1, second.getIntValue("used"));
+        // The earlier address keeps used 2 after the second one is saved with the switch off. It is
+        // read back from the store, since the object fetched above may be a copy taken before the
+        // second save.
+        JSONObject first = server.get().store().table("addresses").get(0);
+        assertEquals("张三", first.getString("name"));
+        assertEquals(2, first.getIntValue("used"));
     }
 
     /**
-     * Leaves the form complete apart from the default switch, which each caller handles itself.
+     * Leaves the form complete apart from the default switch, which each caller handles itself. The
+     * street is the one passed, so addresses saved in one test can be told apart by their detail.
      */
-    private static void fillIn(AddReceivingAddressActivity add, String name) {
+    private static void fillIn(AddReceivingAddressActivity add, String name, String street) {
         View screen = add.getWindow().getDecorView();
         add.getBinding().etName.setText(name);
         add.getBinding().etPhone.setText("13800000009");
@@ -87,7 +99,7 @@
         // Runs pending bindings so the picked region is bound to the views before the street field
         // is looked up.
         add.getBinding().executePendingBindings();
-        withText(screen, "详细地址").setText("科技园南路1号");
+        withText(screen, "详细地址").setText(street);
     }
 
     @Test
@@ -125,4 +137,31 @@
         // None of the refused saves reached the store.
         assertTrue(server.get().store().table("addresses").isEmpty());
     }
+
+    @Test
+    public void refusedFormSavesOnceCompleted() {
+        Screens.signIn("13800000001", "123456");
+        AddReceivingAddressActivity add = Robolectric.buildActivity(AddReceivingAddressActivity.class).setup().get();
+        View save = withText(add.getWindow().getDecorView(), "保存");
+
+        Screens.tap(save);
+        assertEquals("请收货人输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open with nothing stored, so the form can still be finished.
+        assertFalse(add.isFinishing());
+        assertTrue(server.get().store().table("addresses").isEmpty());
+
+        fillIn(add, "王五", "深南大道100号");
+        assertTrue("the default switch shows on", add.getBinding().sbSwitch.isChecked());
+        // The same save button that refused is tapped again once the form is complete.
+        Screens.tap(save);
+        waitFor(add::isFinishing);
+
+        JSONObject address = server.get().store().table("addresses").get(0);
+        assertEquals("100001", address.getString("account_id"));
+        assertEquals("王五", address.getString("name"));
+        assertEquals("13800000009", address.getString("tel"));
+        assertEquals("440305", address.getString("area"));
+        assertEquals("深南大道100号", address.getString("detail"));
+        assertEquals(2, address.getIntValue("used"));
+    }
 }
